The TV test counts program sounds by summing every tick over everything the player's connection has recorded. One play therefore seems to be counted again on each later tick. Sounds left from an earlier entry or test can also break the silent check. Each play should count exactly once.

heard() streams over g.player.f_8906_.sent(), keeps the ClientboundSoundPacket entries whose sound location is dreamworld:tv_program, and returns how many there are. tvIsPlacedPlaysAndStaringSpawnsBehind uses it two ways. It asserts zero after ten ticks facing away, and inside the 1190-tick staring loop it does plays += heard() on every tick. That sum only makes sense if each call reports sounds that are new since the last call. The recorded list is probably cumulative for the whole session, so heard() returns a running total and the loop adds that total again on every tick.

Example: one program play lands on tick 300 of the loop. Today plays grows by 1 on each of the remaining ticks, about 890 in all for a single play, and four plays give thousands rather than 4. With the fix that play adds 1 on the tick it arrives and 0 afterwards, so four plays give exactly 4. The same leak hits the silent check. If missRaisesTheChance runs first and its yellow_rooms TV ever plays, those packets are still in the list, and assertEquals(0, heard()) fails even though facing away is silent.

I keep a static running count of program sounds already reported. heard() computes the current total, returns the difference from that count, and then stores the total. The stream and filter stay the same. I could clear the sent list instead, but nothing in this file shows that sent() can be changed, so a baseline held by the test is safer. Returning the difference also keeps the loop and the comment "heard exactly 4 times" correct as written.

Because tests share one game instance, whatever an earlier test produced also has to be dropped before the silent check. After teleporting to yaw 90 I call heard() once and ignore the result. That sets the baseline without ticking the level, so the following assertEquals(0, heard()) covers only the ten facing-away ticks. No assertion is loosened. The facing-away check and the loop both become stricter, because stale or repeated packets can no longer hide a missing play or fake an extra one.

@@ -42,9 +42,15 @@
         return g.server.m_129880_(DreamLevels.key(name));
     }
 
+    // Program sounds already reported by earlier calls, so each call returns only new ones.
+    static long heardSoFar;
+
     static long heard() {
-        return g.player.f_8906_.sent().stream().filter(p -> p instanceof ClientboundSoundPacket s
+        long total = g.player.f_8906_.sent().stream().filter(p -> p instanceof ClientboundSoundPacket s
             && s.m_263229_().m_203334_().m_11660_().toString().equals("dreamworld:tv_program")).count();
+        long fresh = total - heardSoFar;
+        heardSoFar = total;
+        return fresh;
     }
 
     @Test
@@ -55,6 +61,9 @@
         assertEquals(Direction.WEST, lv.m_8055_(tv).m_61143_(DreamTvBlock.FACING));
         // Facing away with yaw 90 must stay silent. At yaw -90 the player faces the TV at x 48.
         g.player.m_7678_(35.5, 65, 22.5, 90, 0);
+        // Drops program sounds left from earlier entries or tests, so the silent check sees only
+        // the next 10 ticks.
+        heard();
         g.tick(10);
         assertEquals(0, heard());
         g.player.m_7678_(37.5, 65, 22.5, -90, 0);
